The updater test is one long method. The first failing assertion hides every check after it. It also leaves several link paths unchecked. S1's outgoing links are never described in full, only the semantic adapter of the first one. Sn1's incoming links are not checked, and neither are the outgoing links of Sn1 and C1. Nothing confirms that each link the module contains is sent by exactly one node and received by exactly one node. Please split the test into focused cases and cover these gaps, so that a wrong link list is reported precisely.

Today the whole class has one test, findsTheSemanticChildrenAndLinksOfEachView. It loads the sample diagram once and then makes about a dozen assertions. They cover semantic children of the diagram root, the module's 7001 compartment and the goal's 7002 compartment, the module's contained links, and the outgoing and incoming links of a few nodes. Because JUnit stops a method at the first failed assertion, a single wrong children list also hides every link expectation behind it. A regression can then look much smaller or much larger than it is.

The coverage has holes too. The module contains three links: SB1 G1>S1, SB2 S1>Sn1 and IC1 G1>C1. Only G1's outgoing list and the incoming lists of G1, S1 and C1 are compared in full. For S1's outgoing side, the test only fetches the list and checks that links.get(0) carries GSN_SupportedBy_4001 as its semantic adapter. It never checks which link that is. Sn1 does not appear in any link query at all. Nothing shows that Sn1 and C1 send nothing, although both are only targets in the module's link list.

I split the method along the lines its comments already draw. One test keeps the semantic children checks. One keeps the contained-link checks, which include the statement that the diagram root reports none. One keeps the per-node outgoing and incoming checks. The final test keeps the semantic adapter check. Every existing assertion stays with its comment. Each test loads the sample and takes BralaTraDiagramUpdater.TYPED_INSTANCE itself, so the tests stay independent without adding a fixture method.

The per-node test gains the missing cases. S1's outgoing list is described in full as "[4001 GSN_SupportedBy SB2 S1>Sn1]". Sn1's incoming list should be the same string. The outgoing lists of Sn1 and C1 should be empty. These values follow directly from the three links the module reports. If SB2's ends were swapped, the present code would already fail, because the contained-link check spells out each link's source and target. Under the new assertions, the S1 outgoing check fails, and so does the Sn1 incoming check.

Checking each node on its own still cannot show that the per-node answers agree with the container. A link could be reported twice, from two different nodes, or left out everywhere. So I add a test that pools links across nodes. It gathers the outgoing descriptors of G1, S1, Sn1 and C1 into one list, and their incoming descriptors into another. Both lists must equal the module's contained links. Visiting the nodes in that order gives SB1, IC1, SB2 on the outgoing side, while the module reports SB1, SB2, IC1. The pooled lists therefore cannot be compared in the module's order. I sort all three lists of entry strings first. Comparing sorted lists still fails on a duplicate or a missing link, because two sorted lists only match when they hold the same strings the same number of times. The sorted strings are "4001 GSN_SupportedBy SB1 G1>S1", "4001 GSN_SupportedBy SB2 S1>Sn1" and "4002 GSN_InContextOf IC1 G1>C1". Incoming pools as SB1, SB2, IC1, which already matches.

The pooled test needs the individual entry strings rather than the joined text, and parsing describe's output back apart would be clumsy. I move the loop body into a private entries helper that returns the List of strings. describe becomes entries(descriptors).toString(), so every existing expectation keeps exactly the same text. The describe javadoc still holds, because it talks about the list's toString form. The ClassCastException remark about link ends carries over to the new helper unchanged. Collections.sort needs java.util.Collections, so I add that import.

The adapter test keeps its original assertSame on S1's first outgoing link. I also check the adapter of S1's first incoming link, which is SB1 and also a 4001 link, so the check is not tied to one query path. I deliberately do not reference an element type constant for the 4002 link. The test has never used such a constant, and I would only be guessing at its name.

The file header says every expectation is a single string comparison that fixes the order. That stops being true once the pooled test compares sorted lists. I rewrite that sentence to name the exception and to mention the new contained-versus-sent-and-received check. The header's first sentence about children and links still holds.

A few details remain. The Sn1 queries assume Sample.view resolves "Sn1" the same way it resolves "S1" and "C1". That is probably so, since the module's children list Sn1 as a ModelElement with that id. Empty results are checked with isEmpty, as the existing tests do for G1's incoming links, rather than by comparing against "[]". Together the new tests cover every link end in the sample.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed diagram updater against the sample diagram. It covers which semantic children
  * each view or compartment should show, which links the module contains, and which links each node
- * sends or receives. The describe helper flattens each descriptor list into one string, so every
- * expectation is a single string comparison that also fixes the order.
+ * sends or receives, and that each contained link is sent by exactly one node and received by exactly
+ * one. The describe helper flattens each descriptor list into one string, so most expectations are a
+ * single string comparison that also fixes the order; the pooled link check compares sorted lists
+ * instead, since it gathers links from several nodes.
  */
 package bralaTra.diagram.part;
 
@@ -15,6 +17,7 @@
 import bralaTra.diagram.providers.BralaTraElementTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -33,6 +36,13 @@
 	 * Role", get no id.
 	 */
 	private static String describe(List<? extends UpdaterNodeDescriptor> descriptors) {
+		return entries(descriptors).toString();
+	}
+
+	/**
+	 * The entries that describe joins, kept as a list so they can be pooled across nodes or sorted.
+	 */
+	private static List<String> entries(List<? extends UpdaterNodeDescriptor> descriptors) {
 		List<String> result = new ArrayList<String>();
 		for (UpdaterNodeDescriptor descriptor : descriptors) {
 			String text = descriptor.getVisualID() + " " + descriptor.getModelElement().eClass().getName();
@@ -47,11 +57,11 @@
 			}
 			result.add(text);
 		}
-		return result.toString();
+		return result;
 	}
 
 	@Test
-	public void findsTheSemanticChildrenAndLinksOfEachView() throws Exception {
+	public void findsTheSemanticChildrenOfEachView() throws Exception {
 		Diagram diagram = Sample.load();
 		DiagramUpdater updater = BralaTraDiagramUpdater.TYPED_INSTANCE;
 		View module = Sample.view(diagram, "M1");
@@ -66,18 +76,66 @@
 		// has no semantic children.
 		assertEquals("[3002 Role, 3003 Literal]", describe(updater.getSemanticChildren(Sample.child(goal, "7002"))));
 		assertTrue(updater.getSemanticChildren(goal).isEmpty());
+	}
+
+	@Test
+	public void findsTheLinksContainedByTheModule() throws Exception {
+		Diagram diagram = Sample.load();
+		DiagramUpdater updater = BralaTraDiagramUpdater.TYPED_INSTANCE;
+		View module = Sample.view(diagram, "M1");
 		assertEquals("[4001 GSN_SupportedBy SB1 G1>S1, 4001 GSN_SupportedBy SB2 S1>Sn1, 4002 GSN_InContextOf IC1 G1>C1]",
 				describe(updater.getContainedLinks(module)));
 		// The links are contained by the module, so the diagram root reports none.
 		assertTrue(updater.getContainedLinks(diagram).isEmpty());
+	}
+
+	@Test
+	public void findsTheLinksEachNodeSendsAndReceives() throws Exception {
+		Diagram diagram = Sample.load();
+		DiagramUpdater updater = BralaTraDiagramUpdater.TYPED_INSTANCE;
+		View goal = Sample.view(diagram, "G1");
 		assertEquals("[4001 GSN_SupportedBy SB1 G1>S1, 4002 GSN_InContextOf IC1 G1>C1]",
 				describe(updater.getOutgoingLinks(goal)));
 		// G1 is the source of both its links, so it has no incoming ones.
 		assertTrue(updater.getIncomingLinks(goal).isEmpty());
 		assertEquals("[4001 GSN_SupportedBy SB1 G1>S1]", describe(updater.getIncomingLinks(Sample.view(diagram, "S1"))));
 		assertEquals("[4002 GSN_InContextOf IC1 G1>C1]", describe(updater.getIncomingLinks(Sample.view(diagram, "C1"))));
+		assertEquals("[4001 GSN_SupportedBy SB2 S1>Sn1]", describe(updater.getOutgoingLinks(Sample.view(diagram, "S1"))));
+		assertEquals("[4001 GSN_SupportedBy SB2 S1>Sn1]", describe(updater.getIncomingLinks(Sample.view(diagram, "Sn1"))));
+		// Sn1 and C1 only end links, so neither sends any.
+		assertTrue(updater.getOutgoingLinks(Sample.view(diagram, "Sn1")).isEmpty());
+		assertTrue(updater.getOutgoingLinks(Sample.view(diagram, "C1")).isEmpty());
+	}
+
+	@Test
+	public void sendsAndReceivesEachContainedLinkExactlyOnce() throws Exception {
+		Diagram diagram = Sample.load();
+		DiagramUpdater updater = BralaTraDiagramUpdater.TYPED_INSTANCE;
+		List<String> contained = entries(updater.getContainedLinks(Sample.view(diagram, "M1")));
+		List<String> outgoing = new ArrayList<String>();
+		List<String> incoming = new ArrayList<String>();
+		for (String id : new String[] { "G1", "S1", "Sn1", "C1" }) {
+			outgoing.addAll(entries(updater.getOutgoingLinks(Sample.view(diagram, id))));
+			incoming.addAll(entries(updater.getIncomingLinks(Sample.view(diagram, id))));
+		}
+		// The nodes are visited in an order that differs from the module's, so all three lists are
+		// compared sorted; a duplicated or missing link still makes them differ.
+		Collections.sort(contained);
+		Collections.sort(outgoing);
+		Collections.sort(incoming);
+		assertEquals(contained, outgoing);
+		assertEquals(contained, incoming);
+	}
+
+	@Test
+	public void linkDescriptorsCarryTheirElementType() throws Exception {
+		Diagram diagram = Sample.load();
+		DiagramUpdater updater = BralaTraDiagramUpdater.TYPED_INSTANCE;
 		List<? extends UpdaterLinkDescriptor> links = updater.getOutgoingLinks(Sample.view(diagram, "S1"));
 		// A link descriptor's semantic adapter is the matching element type constant itself.
 		assertSame(BralaTraElementTypes.GSN_SupportedBy_4001, links.get(0).getSemanticAdapter());
+		// The same holds for the supported-by link that reaches S1 as an incoming link.
+		assertSame(BralaTraElementTypes.GSN_SupportedBy_4001,
+				updater.getIncomingLinks(Sample.view(diagram, "S1")).get(0).getSemanticAdapter());
 	}
 }
